The volume fade at the end of a grounding session can crash the app. Its timer runs on a background thread and reads and changes the instruction and music players and their volume fields there. Meanwhile the main thread stops, pauses and releases those same players and overwrites the volumes from the seek bars. Pressing back, stopping, or hearing the chime during the last seconds can let a fade step hit a released player and kill the app. A seek bar move can also be lost. Fade steps should never touch a stopped or released player, and should never race with the user's volume changes.

The fade on the last enabled module works through a java.util.Timer. startTimer schedules a FadeTimeTask at a fixed rate of 1000 ms. The task's run method is executed by the Timer's own worker thread, not the main thread. It reads instrPlayer.getDuration() and getCurrentPosition(). When the remaining whole seconds are under 5 and above 0, it calls fadeInstr and fadeMusic. Those read and write instrCurrentVol and musicCurrentVol and call setVolume on both players. So every MediaPlayer call and every volume update in the fade happens off the main thread.

Everything else that touches these players runs on the main thread: the completion listener, the buttons, the back key, onPause, onDestroy and the seek bar callback. The only thing that tries to keep the two sides apart is stopTimer, which calls fadeTimer.cancel(). Timer.cancel does not wait for a task that is already running. It only stops future runs. In the finishing slot of prepairMusic stopTimer is followed straight away by stopPlayer, and in onDestroy it is followed straight away by release. A run that is already past its start can therefore call getDuration or setVolume on a player that has just been released. That throws an IllegalStateException on the Timer thread. Nothing there catches it, so the default handler will most likely take the whole process down.

Take a 300000 ms track at position 296500 ms, so remaining is (300000-296500)/1000 = 3. If the user presses back at that moment, onKeyDown runs stopTimer, stopPlayer and finish. A tick that is already executing can still call setVolume on the music player while onDestroy releases it. There is a second, quieter race with the same example. Suppose instrCurrentVol is 0.8 and the user drags the instruction seek bar to 50. onProgressChanged writes 0.5 on the main thread. The Timer thread may already have read 0.8, and then writes back 0.8 - 0.8/3, about 0.533. The user's choice is silently lost.

The class already declares a Handler, fadeHandler, as a field initialiser. It is created together with the activity on the main thread, so it is bound to the main looper, and nothing uses it yet. That points to the natural fix. The Timer keeps its cadence, but its task does nothing except post one fixed Runnable to fadeHandler. The actual fade step then runs on the main thread, in the same queue as release, stop, pause and onProgressChanged. It can never interleave with them. The seek bar write and the fade write are also serialised that way.

Serialising alone is not enough. A step can be posted just before stopTimer and only run after the players are stopped or released. To cover that, I want a flag that startTimer sets to true and stopTimer sets to false. The step returns immediately when the flag is false or instrPlayer is null. stopTimer also removes any step still queued on fadeHandler. The flag is written and read only on the main thread, so it needs no volatile or locking. The step also wraps its player calls in the same try and Log.w pattern the rest of the file uses, in case a player is in an error state.

I considered two alternatives. One is synchronising every player access on a lock. That would need the lock around release, stop, pause, create and setVolume all over the file, and it still would not stop a step from reaching an already released player. The other is dropping the Timer and re-posting with postDelayed on the handler. That is cleaner in principle, but it changes how startTimer and stopTimer work and what their comments promise. Keeping the Timer and only moving the body is the smaller, more local fix. The once-a-second cadence and the "first run immediate" behaviour stay as they are.

There are a few edge cases. stopTimer is called in several places before any timer exists, for example from pausePlayer's callers on earlier modules and from the finishing slot when no module was last. The new flag and removeCallbacks lines sit before the existing try. They run harmlessly there, and the null fadeTimer still produces the same logged exception as today.

A Timer thread might post a step after removeCallbacks but before its cancelled timer stops. That step runs later on the main thread and sees the flag false, unless the user has resumed by then. On resume, playBtnClick calls startTimer again and the flag is true. The stale step then just performs one more ordinary fade step on the current player. The fadeInstr comment already allows a repeated remaining value, so that is acceptable.

The fade arithmetic itself does not change. With remaining 3 and instrCurrentVol 0.8, the step still produces about 0.533, and remaining 1 still sets exactly 0. The FadeTimeTask comment now has to say that it only posts, and the comment describing the fade window moves to the new step. The stopTimer comment must mention that it clears the flag and drops queued steps. The fadeHandler field gets a comment explaining why it runs on the main thread.

A test should pin down three things. First, a posted step with the flag cleared leaves both volumes and players untouched. Second, calling stopTimer and then draining the main looper applies no fade. Third, a seek bar change made while a step is pending survives: with progress 50 and remaining 3, the volume after the step is 0.5 - 0.5/3, not a value derived from the old 0.8. It should also check that releasing the players right after stopTimer, as onDestroy does, raises nothing on any thread.

@@ -97,7 +97,16 @@
 	 */
 	float instrCurrentVol,musicCurrentVol;
 	float isntrFadeSpeed,musicFadeSpeed;
+	/**
+	 * Created with the activity on the main thread, so fade steps posted to it run on the same
+	 * thread that replaces, stops and releases the players and handles seek bar changes.
+	 */
 	Handler fadeHandler = new Handler();
+	/**
+	 * True from startTimer until stopTimer; a fade step still queued after stopTimer sees false
+	 * and leaves the players alone.
+	 */
+	boolean fadeActive = false;
 	SeekBarListener instrSeekListner = new SeekBarListener(this);
 	SeekBarListener musicSeekListner = new SeekBarListener(this);
 	/**
@@ -142,20 +151,44 @@
 	};
 
 	/**
-	 * Runs on the Timer thread about once a second. Once fewer than 5 but at least 1 whole seconds
-	 * remain it lowers both volumes on every tick. For example, 300000 ms duration and 296500 ms position
-	 * give 3.
+	 * Fires on the Timer thread about once a second and only posts fadeStep to the main thread;
+	 * it touches no player or volume itself.
 	 */
 	class FadeTimeTask extends TimerTask
 	{
 		@Override
 		public void run() {
-			int remainingTime = (instrPlayer.getDuration()-instrPlayer.getCurrentPosition())/1000;
-			
-			if(remainingTime < 5 && remainingTime > 0)
-			{
-				fadeInstr(remainingTime);
-				fadeMusic(remainingTime);
+			fadeHandler.post(fadeStep);
+		}
+	};
+	
+	/**
+	 * Runs on the main thread. Once fewer than 5 but at least 1 whole seconds remain it lowers
+	 * both volumes on every step. For example, 300000 ms duration and 296500 ms position give 3.
+	 * It does nothing once stopTimer has run, so a step queued before a stop, pause or release
+	 * never reaches a stopped or released player.
+	 */
+	Runnable fadeStep = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(!fadeActive || instrPlayer == null)
+			{
+				return;
+			}
+			try
+			{
+				int remainingTime = (instrPlayer.getDuration()-instrPlayer.getCurrentPosition())/1000;
+				
+				if(remainingTime < 5 && remainingTime > 0)
+				{
+					fadeInstr(remainingTime);
+					fadeMusic(remainingTime);
+				}
+			}
+			catch(Exception e)
+			{
+				Log.w("FadeStep", "Error in Fade Step: "+e);
 			}
 		}
 	};
@@ -764,6 +797,7 @@
 	    */
 	   void startTimer()
 	   {
+		   fadeActive = true;
 		   try
 		   {
 			   fadeTimer = new Timer();
@@ -793,11 +827,14 @@
 	   }
 	   
 	   /**
-	    * fadeTimer is null until startTimer has run once; the resulting exception is caught and
-	    * logged.
+	    * Clears fadeActive and drops any fade step still queued on fadeHandler, so no step acts
+	    * after this call. fadeTimer is null until startTimer has run once; the resulting exception
+	    * is caught and logged.
 	    */
 	   void stopTimer()
 	   {
+		   fadeActive = false;
+		   fadeHandler.removeCallbacks(fadeStep);
 		   try
 		   {
 			   fadeTimer.cancel();
